When a scrollable child inside the pager reaches its edge and the user keeps dragging the same way, the host always lets the pager take the gesture. For some screens that is wrong: a list at its top that is pulled down again flips to the previous page when the user only wanted to stay on the list. Let screens choose in code, separately for the left/top and right/bottom edge, whether such a drag passes to the pager or stays with the child. Screens that set nothing must behave exactly as they do now.

Once a drag is judged to run along the pager's axis, the host asks one question: can the child still scroll in the dragged direction? If it can, the parents are told not to intercept. If it cannot, they are released with requestDisallowInterceptTouchEvent(false) and the pager is free to turn the page. That second answer is fixed. A screen that wants its list to hold on to the gesture at the edge has no way to say so, because the only input to the decision is the child's scroll position.

The need is probably different at each end. Pulling down at the top of a list is often a reflex or an attempt to refresh, and jumping to the previous page is a surprise there, while running off the bottom into the next page may be exactly what the screen is for. A single switch would force both ends to agree, so I want two independent booleans, handOffAtStart and handOffAtEnd. Both default to true, which means hand over, as happens today.

I considered leaving this to the code around the host, for instance by switching off user input on the pager while the list is at its edge. That would also block the drag in the opposite direction and the swipes on other pages, and it would need scroll listeners to keep it in step. The host already knows the dragged direction and whether the child is at the end of its range at the moment it decides, so the option belongs in that branch. Plain properties are enough; XML attributes would need a resource declaration elsewhere, and nothing here reads custom attributes so far.

The sign has to match the existing convention. The comment in canChildScroll says a positive delta, meaning a finger moving right or down, checks scrolling towards the start. So a positive delta that the child cannot follow means it sits at its left or top edge, and handOffAtStart applies; a negative one means the right or bottom edge, and handOffAtEnd applies. I put that mapping in a small helper next to canChildScroll. Zero never arrives there: the branch is reached only when the movement along the pager's axis is what carried the drag past the slop.

Take a horizontal pager with the child at its left edge, and a move with dx 60 and dy 5, assuming the halved 30 is past the slop. Under the present lines canChildScroll is given 60, returns false, and the parents are released, so the pager can go back a page. With handOffAtStart set to false the new condition is true through its second half, and the parents stay blocked. With the default true, the condition is false and the release happens as before. For dx -60 at the right edge, only handOffAtEnd matters, so switching off the start side leaves that drag going to the pager.

Some limits are worth stating in the documentation of the properties. The host claims a gesture only if the child can scroll one way or the other along the axis, so a child that fits entirely on the page still leaves every drag to the pager, whatever the options say. I keep that, since otherwise a short list would trap the user on its page. The edges are physical: left stays left in a right-to-left layout, which agrees with how the direction is already computed.

Perpendicular drags are also untouched, because they are released in the earlier branch before the options are read. Blocking interception applies to every ancestor and not only the pager, so a refresh container placed outside the host would not get the pull either; one placed inside it is not affected by this request.

The header comment says the parents may intercept whenever the child cannot scroll in the dragged direction, which is no longer true without a condition, so it has to change too. A test should cover both edges with both options at their defaults, then each option turned off alone, and check the last value passed to requestDisallowInterceptTouchEvent on a recording parent. It should also confirm that a perpendicular drag is still released with both options off.

@@ -4,7 +4,9 @@
  * and, if the child can scroll either way along that axis, records the down position and asks the
  * parents not to intercept. On later moves it weighs the drag along the pager axis at half and
  * decides which side gets the gesture. Parents may intercept when the dominant drag is
- * perpendicular to that axis, or when the child cannot scroll in the dragged direction. The host
+ * perpendicular to that axis, or when the child cannot scroll in the dragged direction and the
+ * edge it has reached is set to hand drags over. Both edges do so by default; handOffAtStart and
+ * handOffAtEnd turn this off one edge at a time, and the drag then stays with the child. The host
  * only toggles requestDisallowInterceptTouchEvent and otherwise returns FrameLayout's own
  * interception result.
  */
@@ -36,6 +38,23 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether the pager may take a drag that pulls the child past its left or top edge, that is,
+     * a finger moving right or down while the child is already at that edge. When false, the drag
+     * stays with the child and the page does not turn.
+     *
+     * This only matters while the child can scroll along the pager's axis. A child that cannot
+     * scroll either way always leaves the drag to the pager. The edge is the physical one and does
+     * not swap sides in right-to-left layouts.
+     */
+    var handOffAtStart = true
+
+    /**
+     * The same choice for the right or bottom edge, that is, for a finger moving left or up while
+     * the child is already at that edge.
+     */
+    var handOffAtEnd = true
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped. A positive delta (finger moving right or down) checks scrolling
         // towards the start.
@@ -47,6 +66,15 @@
             ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * 子View已滚动到边缘时，是否把继续拖动的手势交给ViewPager
+     */
+    private fun handsOffAtEdge(delta: Float): Boolean {
+        // Same sign convention as canChildScroll. A positive delta pulls against the left or top
+        // edge, a negative one against the right or bottom edge.
+        return if (delta > 0f) handOffAtStart else handOffAtEnd
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
@@ -103,11 +131,12 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 让子级处理
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // 允许子级滚动
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canChildScroll(orientation, delta) || !handsOffAtEdge(delta)) {
+                            // 允许子级滚动，或该边缘设置为不交给父级
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // 不允许子级滚动，让父级拦截
+                            // 子级已到边缘且允许交出手势，让父级拦截
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
